The delegate interface has a progress callback, but this operation never calls it, so a listener only ever sees start and then finish or failure. Decompression strategies should be able to report how far extraction has got, as a percentage. A successful run should end at 100 before the finish callback, so progress displays always complete.

Today `main` reports start, runs `decompressStrategy_.decompress()` once, and then calls either `zipDecompressOperationDidFinish` or `zipDecompressOperationDidFailedWithError`. The `Delegate` interface also declares `zipDecompressOperationProgressChange(operation, int progress)`, and the download manager implements it, but nothing in the operation ever calls it. The strategy interface already has `zipFileCount()`, which points at per-entry progress, yet a strategy has no way to pass progress back to the delegate. The delegate is private to the operation.

I want one package-level entry point that the inner strategies can call, because they are non-static inner classes and can reach the enclosing operation directly. It clamps the value to 0 through 100 and forwards it only when it differs from the last value sent. A strategy can then call it after every entry without flooding the delegate with repeats. A second helper turns an extracted-entry count into a percentage of `zipFileCount()`. It does nothing when the count is zero or less, so there is never a division by zero. I keep the last reported value in a field initialised to -1, so the first report of 0 still goes out. I could add a progress argument to `decompress()` or hand the delegate to each strategy. Either would change the public strategy interface that other code may implement, so calling back into the operation is the smaller step.

On success, `main` now reports 100 just before `zipDecompressOperationDidFinish`. A listener whose strategy never reported anything still sees a completed bar. If the strategy already reported 100, the duplicate check suppresses a second call. The failure paths report nothing extra, since a partial value is more honest than a false 100. This is the one difference a caller notices: the download manager's progress method is now called with 100 on every successful run, before the finish callback. The order of the start, finish and failure callbacks is otherwise unchanged.

For example, with `zipFileCount()` returning 8 and a strategy reporting 3 extracted entries, the delegate gets 3 * 100 / 8 = 37. Reporting 3 again sends nothing. Reporting 9 of 8 is clamped to 100. Today the stub strategies return 0 from `zipFileCount()`, so the entry helper stays silent. The only progress a listener gets for now is the final 100 on success, where today it gets no progress call at all.

A test should pin down three things. A successful run delivers progress 100 exactly once and before finish. A thrown exception and a false result each deliver no progress. Repeated or out-of-range values are de-duplicated and clamped as described. The field is not volatile because a strategy runs on the same thread as `main`. If a future strategy reports from worker threads, that needs checking.

@@ -35,6 +35,10 @@
     private final ZipDecompressStrategy decompressStrategy_;
 
     private NSError error_;
+    /**
+     * Last percentage forwarded to the delegate; -1 until the first report.
+     */
+    private int lastProgress_ = -1;
 
 
     public NSZipDecompressOperation(Delegate delegate, String zipPath, String destPath){
@@ -79,6 +83,8 @@
 
         if (delegate_ != null) {
             if (result) {
+                // A successful run always ends at 100 so progress displays complete.
+                reportProgress(100);
                 delegate_.zipDecompressOperationDidFinish(this);
             } else {
                 // error_ is assigned only in the catch above, which returns, so delegates must
@@ -87,6 +93,29 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards extraction progress to the delegate as a percentage. Values outside 0 to 100 are
+     * clamped, and a value equal to the last one reported is not sent again, so strategies may
+     * call this once per extracted entry.
+     */
+    void reportProgress(int progress) {
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        if (progress == lastProgress_) return;
+        lastProgress_ = progress;
+        if (delegate_ != null) delegate_.zipDecompressOperationProgressChange(this, progress);
+    }
+
+    /**
+     * Reports progress as the share of extracted entries in the strategy's zipFileCount; does
+     * nothing when the count is not positive.
+     */
+    void reportEntryProgress(int extracted) {
+        int total = decompressStrategy_.zipFileCount();
+        if (total <= 0) return;
+        reportProgress(extracted * 100 / total);
     }
 
     /**
